A screen that shows the story type list has no direct way to follow what the teacher picks. An ordinary tap flips a type silently; only confirming the dialog for the id -1 type sends anything out, and that message says nothing about the other types. Let a screen ask the adapter which types are checked now, and be told, with the current selection, whenever a tap or a dialog answer changes one. Opening the dialog, or cancelling it with nothing changed, should stay quiet. Screens that don't opt in, and the existing event, should behave as today.

The checked state of this list lives on each Type, and the adapter is what changes it when a row is tapped. In the plain branch of the click handler the flag is inverted and the box copies it, and that is all that happens. The screen around the list gets no sign that the selection has moved, so anything it draws from the selection, such as a count or a finish button that needs at least one type, goes stale after the first tap.

There is one exception, and it makes the gap more awkward. When the teacher confirms the dialog, the code clears the flag and the box and then posts an EventMessage with the text "participants.student.story.type.checked". So a screen can hear about one particular uncheck and about nothing else. That message also carries no type and no list, as its only argument is that text.

Three places write the flag today: the plain tap, Confirm and Cancel. Each sets the model and the box by hand with its own pair of calls. If I bolted a notification onto each pair, I would have three copies of the same rule about when to speak, and Cancel is the one most likely to get it wrong. I prefer a single private method, changeChecked, that all three go through.

That method compares the flag with the wanted value before writing, then sets the model, then the box, and finally tells the listener if the flag really moved. The box is still set on every call, even when the flag already matches, because the present Confirm and Cancel code does so unconditionally and I do not want to weaken that. Only the notification depends on the comparison.

Take a list with type 3 checked, type 5 unchecked and the id -1 type checked, in that order. Under the present lines a tap on type 5 sets its flag and box to true and nobody hears of it. With the new lines the flag and box end up the same, and the listener receives type 5 together with a list holding type 3, type 5 and the id -1 type.

Now let participants exist and let the teacher tap the id -1 row for the first time. The handler goes to showDialog and leaves the flag alone, so the listener hears nothing yet. If the teacher confirms, the flag goes from true to false, the listener gets the id -1 type with types 3 and 5 still checked, and then the EventBus message goes out just as it does now.

If the teacher cancels instead, the wanted value is true and the flag is normally still true, so the comparison yields no change and the listener stays silent. The dialog is re-armed and the box is set to checked exactly as before. Should the model somehow have differed from the box, Cancel would set the flag and report it, which is right, because the selection then did change.

I considered posting a second EventBus message for ordinary taps, since the file already has that channel. It would reach every subscriber in the process, and a new text would have to be agreed between the adapter and its screens. The adapter already has exactly one owner that configures it through a setter, so a listener held by that owner is a tighter fit. The existing message stays because something else probably subscribes to it.

Another route would be an OnCheckedChangeListener on the check box itself. That would fire from the wrong source: the box is also set when a row is bound, as the class comment says that every bind restores it from the model. Scrolling a recycled row into view could then look like a choice by the teacher. Reporting from the place where the model is written avoids that entirely.

A listener only covers changes, so a screen also needs the starting state. getCheckedTypes walks the adapter's data and returns the types whose flag is set, in row order. I build a fresh list on each call, so a screen can keep or sort it without disturbing the rows. The Type objects inside are the same ones the adapter uses, and I say so in the comment. Registering a listener does not trigger a call, as the screen can ask for the state when it is ready to draw.

The listener gets both the changed type and the whole selection. The type alone would force every screen to keep its own tally, and the list alone would hide what just happened. The new state is not a separate argument, because type.isChecked() already holds it by the time the call is made. When the last checked type is cleared the list is empty and not null, which is the case a finish button cares about most.

Order matters in the Confirm path. I tell the listener after the model and box are updated but before the EventBus message is posted, so both audiences see the flag already cleared. The message keeps its place after the two writes and before the dialog is dismissed. The comment above those lines describes the sequence, so it has to mention the listener, and the class comment should say that the selection can be read and followed.

For compatibility, TeacherFeedTypeListActivity builds the adapter with itself and mTypeList and then calls setHasParticipants. Neither the constructor nor that method changes, and with no listener set the null check in changeChecked means that only the model and the box are written. The new setter returns the adapter so it can be chained in the same way. Passing null removes a listener, and setting another replaces the first, which is enough for one owning screen.

A test should pin down the quiet cases as firmly as the loud ones. A plain tap gives exactly one call with the right type and a list in row order; opening the dialog gives none; Confirm gives one call followed by the event; Cancel on a checked type gives none and leaves flag and box true. Clearing the only checked type should deliver an empty list. It is also worth checking that changing the returned list leaves a second call to getCheckedTypes unaffected, and that every tap still works with no listener registered.

@@ -6,6 +6,8 @@
  * type is already checked, the first tap asks for confirmation before unchecking it. Confirming
  * unchecks it and posts an EventBus message, and cancelling keeps it checked and re-arms the
  * dialog. Checked state lives on each Type, so every bind restores the box from the model.
+ * A screen can read the checked types at any time, and can register one listener that is told
+ * after a tap or a dialog answer has really changed a type's flag.
  */
 package com.altavio.modules.view.teacher.feed.adapter;
 
@@ -29,12 +31,34 @@
 import com.altavio.utils.UmengUtils;
 import com.altavio.utils.dialog.EtuDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
 public class TeacherFeedTypeItemAdapter extends BaseMultiItemQuickAdapter<Type, BaseViewHolder> {
+
+    /**
+     * Follows the checked types while the user works through the list.
+     */
+    public interface OnTypeCheckedChangeListener {
+
+        /**
+         * Called after the flag of a type has changed and its box shows the new state. Opening the
+         * confirmation dialog does not call it, nor does an answer that leaves the flag as it was.
+         *
+         * @param type         the type that changed; type.isChecked() is its new state
+         * @param checkedTypes every type that is checked now, in row order; may be empty
+         */
+        void onTypeCheckedChange(Type type, List<Type> checkedTypes);
+    }
+
+    /**
+     * Told after a type's flag changed through this adapter; null, the default, means that nobody
+     * is told.
+     */
+    private OnTypeCheckedChangeListener mOnTypeCheckedChangeListener;
 
     /**
      * Set through setHasParticipants; it is one of the four conditions that must hold before the
@@ -65,6 +89,31 @@
     public TeacherFeedTypeItemAdapter setHasParticipants(boolean hasParticipants) {
         this.mIsHasParticipants = hasParticipants;
         return this;
+    }
+
+    /**
+     * Registers the listener that follows the checked types, replacing any earlier one; null
+     * removes it. Registering does not call the listener, so a screen reads its starting state
+     * from getCheckedTypes. Returns this so the call can be chained like setHasParticipants.
+     */
+    public TeacherFeedTypeItemAdapter setOnTypeCheckedChangeListener(OnTypeCheckedChangeListener listener) {
+        this.mOnTypeCheckedChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the types whose flag is set right now, in row order. The list is a new one on every
+     * call, so the caller may keep or change it without touching the rows; the Type objects in it
+     * are the ones the adapter itself uses.
+     */
+    public List<Type> getCheckedTypes() {
+        List<Type> checkedTypes = new ArrayList<>();
+        for (Type type : getData()) {
+            if (type.isChecked()) {
+                checkedTypes.add(type);
+            }
+        }
+        return checkedTypes;
     }
 
     @Override
@@ -94,11 +143,24 @@
                     // The box stays checked until the user answers the dialog.
                     showDialog(cb, type);
                 } else {
-                    type.setChecked(!type.isChecked());
-                    cb.setChecked(type.isChecked());
+                    changeChecked(cb, type, !type.isChecked());
                 }
             }
         });
+    }
+
+    /**
+     * The one place where a type's flag is written, shared by a plain tap and both dialog answers.
+     * The box is set on every call, even when the flag already has the wanted value, so the row
+     * always shows the model. The listener is told only when the flag really changed.
+     */
+    private void changeChecked(AppCompatCheckBox cb, Type type, boolean checked) {
+        boolean changed = type.isChecked() != checked;
+        type.setChecked(checked);
+        cb.setChecked(checked);
+        if (changed && mOnTypeCheckedChangeListener != null) {
+            mOnTypeCheckedChangeListener.onTypeCheckedChange(type, getCheckedTypes());
+        }
     }
 
     private void showTypeDetail(BaseViewHolder helper, Type item) {
@@ -124,11 +186,10 @@
                 .onPositive(new EtuDialog.EtuDialogButtonClickListener() {
                     @Override
                     public void onClick(@NotNull AlertDialog dialog, @NotNull View button, @NotNull View contentView) {
-                        // Confirm unchecks both model and box, then posts
-                        // "participants.student.story.type.checked" for listeners elsewhere.
-                        // mPopUpDialog stays false.
-                        type.setChecked(false);
-                        cb.setChecked(false);
+                        // Confirm unchecks both model and box and tells the registered listener,
+                        // then posts "participants.student.story.type.checked" for listeners
+                        // elsewhere. mPopUpDialog stays false.
+                        changeChecked(cb, type, false);
                         EventBus.getDefault().post(new EventMessage<Object>("participants.student.story.type.checked"));
                         dialog.dismiss();
                     }
@@ -138,10 +199,10 @@
                     @Override
                     public void onClick(@NotNull AlertDialog dialog, @NotNull View button, @NotNull View contentView) {
                         // Cancel re-arms the dialog and puts the model and the box back to
-                        // checked.
+                        // checked. The flag is normally still set at this point, so the
+                        // registered listener hears nothing.
                         mPopUpDialog = true;
-                        type.setChecked(true);
-                        cb.setChecked(true);
+                        changeChecked(cb, type, true);
                         dialog.dismiss();
                     }
                 });
